When a diary entry shows up without its pictures or text, there is no quick way to see why. The image path runs through several steps that can each be null or empty, and an entry can hold text in two places. I want each entry, and each of its content blocks, to give a one-line account of what it actually carries, so a log line shows which step is missing.

An Item holds a flat Content string and, separately, a JsonContent list of JsonContentBean blocks, each with its own content text and an Images list. The header comment spells out the image path: data, Result, an Item, getJsonContent, a block, getImages. Any of those steps may be null. Right now the class only has plain getters and setters. Anyone chasing a missing picture has to walk that chain by hand at the point of failure and print each step. A null list, an empty list, a null block and a block with an empty Images list all look the same on screen: no image. They mean different things about what the server sent.

The gap sits in this class, because only the entity knows its own shape. So I give Item a method that produces one summary string, and JsonContentBean a smaller one for a single block. The Item summary states MarkID, whether the flat Content is null or how many characters it has, whether JsonContent is null or how many blocks it holds, and then one bracketed part per block with its index. A null block prints as "null" at its position. Otherwise the bracket holds the block's own description. The summary ends with the total number of image entries across all blocks. I keep it as a plain string rather than logging from the entity. The file imports no logging facility, and the holder or presenter that already handles the item can decide where the line goes. I report lengths, not the text itself, because diary text can be long and personal, and a length is enough to tell empty from missing.

The block description has to tell a null Images list apart from an empty one, because a block with "Images=null" and one with "Images=0" point to different server behaviour. The same goes for content: "null" versus "0 chars". The total image count skips null blocks and null lists without failing, so the summary is safe to call on any Item the presenter receives. The presenter already checks data and Result for null, so the per-Item part is where the unknowns remain. Nothing existing changes: every getter, setter and field keeps its name and behaviour, so the adapter, holders and fragment compile and behave as before.

Take an Item with MarkID 12, Content "hello", and JsonContent holding a block with content "ab" and Images ["x", "y"], followed by a null entry. Today the only way to learn this is manual inspection. With the new method the summary reads "MarkID=12, Content=5 chars, JsonContent=2 blocks [0: content=2 chars, Images=2] [1: null], images=2". An Item whose JsonContent is null and whose Content is null gives "MarkID=0, Content=null, JsonContent=null", and returns early with no image total.

A test should cover four cases: a null JsonContent, an empty list (which yields "0 blocks" and "images=0"), a null block in the middle, and a block whose Images is null next to one whose Images is empty. It should check that the image total counts only the non-null lists.

@@ -63,6 +63,34 @@
 
 		public List<JsonContentBean> getJsonContent() {
 			return JsonContent;
+		}
+
+		/**
+		 * Summarises where this Item carries text and images, naming each null step on the way to
+		 * an image, for use in log lines when an entry renders without pictures or text.
+		 */
+		public String describeContent() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("MarkID=").append(MarkID);
+			sb.append(", Content=").append(Content == null ? "null" : Content.length() + " chars");
+			if (JsonContent == null) {
+				return sb.append(", JsonContent=null").toString();
+			}
+			sb.append(", JsonContent=").append(JsonContent.size()).append(" blocks");
+			int images = 0;
+			for (int i = 0; i < JsonContent.size(); i++) {
+				JsonContentBean block = JsonContent.get(i);
+				sb.append(" [").append(i).append(": ");
+				if (block == null) {
+					sb.append("null]");
+					continue;
+				}
+				sb.append(block.describe()).append(']');
+				if (block.getImages() != null) {
+					images += block.getImages().size();
+				}
+			}
+			return sb.append(", images=").append(images).toString();
 		}
 
 		public int getMarkID() {
@@ -148,6 +176,14 @@
 				return Images;
 			}
 
+			/**
+			 * Describes this block's text and image list, telling a null list apart from an empty one.
+			 */
+			public String describe() {
+				return "content=" + (content == null ? "null" : content.length() + " chars")
+						+ ", Images=" + (Images == null ? "null" : String.valueOf(Images.size()));
+			}
+
 			public void setContent(String content) {
 				this.content = content;
 			}
